The login and home URLs that the launcher builds do not carry launch parameters faithfully. A repeated parameter loses all but its first value, a name like ids[] arrives with the text null, and a name already on the target or in an earlier source is added a second time. Launch data or a redirect target without a hierarchical form, such as app:open, makes launching throw.

Every value should arrive, and each name should come from one source only: target page first, then launch data, then redirect target. Stray ampersands should add nothing. Non-hierarchical data should simply carry no parameters.

Both URL builders do the same job in the same way. They parse the target page's URL, take the launch Intent's data, walk getQueryParameterNames and append one getQueryParameter result per name. The login builder then repeats the walk for the redirect target. So there are three copies of one loop, and each of them has the same defects.

The first defect is lost values. getQueryParameterNames returns a set, so a repeated name is visited once, and getQueryParameter answers with the first value only. Launch data whose query is tag=a&tag=b reaches the target as tag=a. Nothing signals that b is gone, and the page that receives the URL has no means of noticing.

The second defect comes from how the two platform calls spell names. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query. A query of ids[]=7, with the brackets written literally, yields the name ids[], but the lookup searches for ids%5B%5D and finds nothing. It returns null, and appendQueryParameter writes that out as text, so the target gets ids%5B%5D=null.

The third defect is that nothing compares names across sources. If the login URL already has a parameter called from, or the Intent has one and the redirect target has another, each is appended in turn. A reader that takes the first value gets the earlier source, but a reader that collects all values sees a mixture of unrelated ones. The existing comment about "no-replace rules" describes exactly this appending.

The last defect is a failure rather than a wrong result. Both getQueryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI, meaning one with a scheme and no slash after the colon. Data such as app:open therefore throws as soon as getRedirectUrl asks for redirectUrl, and a redirect target such as mailto:someone throws inside the login builder. Neither holds parameters that we could use, so having none is the sensible reading.

I want one place that reads parameters from a URI and one that carries them onto a target. The builders then only say which sources apply and in which order. Patching each of the three loops would mean writing the precedence rule and the opaque check several times, and the copies would probably drift apart.

The obvious tool for repeated values is Uri.getQueryParameters, but it does not fit. It looks names up by their encoded spelling as well, so ids[] would now vanish instead of turning into null. It also treats a plus sign differently: getQueryParameter decodes + to a space, whereas getQueryParameters leaves it as a plus. A query of q=a+b gives q=a%20b on the target today, and that call would change it to q=a%2Bb.

So I read the encoded query directly: split it at ampersands, split each piece at its first equals sign, and decode the two halves. Before decoding a value I replace + with %20, which keeps the present meaning of q=a+b. A plus that is already escaped as %2B is untouched by that replacement and still decodes to a literal plus. A piece with no equals sign gets an empty value, which is what getQueryParameter gives for it too.

The values go into a LinkedHashMap from name to list. Names keep the order of their first appearance, as they do today, and all values of one name sit together in their own order. For the query tag=a&tag=b&ids[]=7, the present loop adds tag=a and ids%5B%5D=null, while the new code adds tag=a, tag=b and ids%5B%5D=7.

For precedence, the target page's own parameters come first, then the Intent's, then the redirect target's. I pick that order because it matches what a first-value reader already gets from the appended duplicates, so such a page should see the same value for any shared name that is spelled plainly. Suppose the Intent query is from=push plus a redirectUrl whose own query is from=mail&id=9. Today the login URL receives from=push, redirectUrl, from=mail and id=9. Under the new rule it receives from=push, redirectUrl and id=9. The rule works by source, so repeats within one source are still all kept.

One consequence deserves attention: a redirect target that has its own redirectUrl parameter no longer contributes it, because the Intent's redirectUrl is already there. That nested value is still inside the Intent's redirectUrl, so it is not lost to a page that follows the redirect. Whether the login page reads all values of any shared name is something still to be checked, though reading the first is the likelier habit.

Empty pieces need a decision as well. A query like a=1&&b=2 currently produces an empty name, and the target ends up with a bare equals sign between the two parameters. I skip such pieces, since they mean nothing. A piece like =x does have content, so it passes through as before.

getRedirectUrl keeps using getQueryParameter, because a single plain name and its first value are all it needs. It only gains the check for a hierarchical URI and returns null otherwise, which the caller already treats like an empty string. The welcome activity calls schedulePageLaunch with itself, and that call does not change. The launch type is worked out from the same activity first, and whether that step copes with opaque data still has to be checked. The file's header comment describes the copying, so it has to state the new rules.

Tests should pin the resulting URL rather than the helpers. The useful cases are a repeated name, a bracketed name, a name shared by target and Intent, a name shared by Intent and redirect target, a + and a %2B in a value, a parameter with no equals sign, and doubled ampersands. Opaque Intent data and an opaque redirect target should each give the target URL without throwing, the latter still with the Intent's own parameters. Home with parameters switched off should return the configured URL untouched. These tests need the real Uri implementation, since a stub would hide the very encoding differences at stake here.

@@ -3,8 +3,10 @@
  * URI and the home page status. schedulePageLaunch is the entry point. If the user is not logged
  * in, it routes to the login page. If the user is logged in, it routes to home, unless the data
  * string starts with "wowai" and there is no redirectUrl while home is not destroyed, in which
- * case it stays put. The URL builders copy query parameters from the Intent data onto the target
- * URL. Home gets them only when the system-recorded referrer host passes LaunchAuth.
+ * case it stays put. The URL builders carry query parameters from the Intent data over to the
+ * target URL. All values of a repeated name are kept, and a name that the target or an earlier
+ * source already has is not added again. An opaque URI carries no parameters.
+ * Home gets them only when the system-recorded referrer host passes LaunchAuth.
  */
 package com.alibaba.wow.launcher;
 
@@ -26,6 +28,11 @@
 import com.alibaba.wow.router.OService;
 import com.alibaba.wow.router.config.PageConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 启动页调度
  */
@@ -66,6 +73,64 @@
     activity.overridePendingTransition(0, 0);
   }
 
+  @Nullable
+  private static Uri getIntentData(@NonNull Activity activity) {
+    Intent intent = activity.getIntent();
+    return intent != null ? intent.getData() : null;
+  }
+
+  /**
+   * 读取 URI 的全部参数，按参数名首次出现的顺序排列，重名参数的值全部保留
+   */
+  @NonNull
+  private static Map<String, List<String>> readParams(@Nullable Uri uri) {
+    Map<String, List<String>> params = new LinkedHashMap<>();
+    // The query methods of Uri throw on an opaque URI, which has no parameters to offer anyway.
+    if (uri == null || uri.isOpaque() || uri.getEncodedQuery() == null) {
+      return params;
+    }
+    // The raw query is split here because Uri looks names up by their encoded form, and so misses
+    // a name written as "ids[]".
+    for (String pair : uri.getEncodedQuery().split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int separator = pair.indexOf('=');
+      String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+      // A plus sign in a value means a space, as it does for Uri.getQueryParameter.
+      String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace("+", "%20"));
+      List<String> values = params.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        params.put(name, values);
+      }
+      values.add(value);
+    }
+    return params;
+  }
+
+  /**
+   * 将各来源的参数依次带到目标 URL 上，目标 URL 或靠前来源已有的参数名不再添加
+   */
+  @NonNull
+  private static String appendParams(@NonNull String targetUrl, Uri... sources) {
+    Uri target = Uri.parse(targetUrl);
+    Uri.Builder uriBuilder = target.buildUpon();
+    Map<String, List<String>> carried = readParams(target);
+    for (Uri source : sources) {
+      for (Map.Entry<String, List<String>> param : readParams(source).entrySet()) {
+        if (carried.containsKey(param.getKey())) {
+          continue;
+        }
+        carried.put(param.getKey(), param.getValue());
+        for (String value : param.getValue()) {
+          uriBuilder.appendQueryParameter(param.getKey(), value);
+        }
+      }
+    }
+    return uriBuilder.toString();
+  }
+
   private static boolean isLoggedIn() {
     // Any failure, including a missing service, counts as logged out, which sends the user to
     // login.
@@ -83,17 +148,7 @@
       return PageConfig.getHomeUrl();
     }
     // 将启动 Intent 携带的参数带到首页 URL 上
-    Uri.Builder uriBuilder = Uri.parse(PageConfig.getHomeUrl()).buildUpon();
-    Intent intent = activity.getIntent();
-    if (intent == null || intent.getData() == null) {
-      return uriBuilder.toString();
-    }
-    Uri uri = intent.getData();
-    for (String key : uri.getQueryParameterNames()) {
-      uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
-    }
-
-    return uriBuilder.toString();
+    return appendParams(PageConfig.getHomeUrl(), getIntentData(activity));
   }
 
   private static boolean isWowAiLaunch(Activity activity) {
@@ -120,39 +175,23 @@
   @NonNull
   private static String buildLoginUrl(@Nullable String redirectUrl, @NonNull Activity activity) {
     // URL 添加 Activity 携带的参数
-    Uri.Builder uriBuilder = Uri.parse(PageConfig.getLoginPageUrl()).buildUpon();
-    Intent intent = activity.getIntent();
-    if (intent == null || intent.getData() == null) {
-      return uriBuilder.toString();
-    }
-
-    Uri uri = intent.getData();
-    // The Intent's own redirectUrl parameter is copied too, because this loop takes every name.
-    for (String key : uri.getQueryParameterNames()) {
-      uriBuilder.appendQueryParameter(key, uri.getQueryParameter(key));
-    }
-
+    // The Intent's own redirectUrl parameter is carried too, because every name is taken.
+    Uri data = getIntentData(activity);
     if (StringUtils.isEmpty(redirectUrl)) {
-      return uriBuilder.toString();
+      return appendParams(PageConfig.getLoginPageUrl(), data);
     }
 
     // URL 也放入 redirectUrl 的参数
-    Uri redUri = Uri.parse(redirectUrl);
-    // Parameters of the redirect target follow the Intent's, with the same first-value and
-    // no-replace rules as above.
-    for (String key : redUri.getQueryParameterNames()) {
-      uriBuilder.appendQueryParameter(key, redUri.getQueryParameter(key));
-    }
-
-    return uriBuilder.toString();
+    // They follow the Intent's, so the Intent wins when both have the same name.
+    return appendParams(PageConfig.getLoginPageUrl(), data, Uri.parse(redirectUrl));
   }
 
   @Nullable
   private static String getRedirectUrl(@NonNull Activity activity) {
-    Intent intent = activity.getIntent();
-    // This is null when there is no data or no such parameter; the caller treats empty and null
-    // alike through StringUtils.isEmpty.
-    return (intent != null && intent.getData() != null) ? intent.getData().getQueryParameter("redirectUrl") : null;
+    Uri data = getIntentData(activity);
+    // This is null when there is no data, the data is opaque or it has no such parameter; the
+    // caller treats empty and null alike through StringUtils.isEmpty.
+    return (data != null && data.isHierarchical()) ? data.getQueryParameter("redirectUrl") : null;
   }
 
   public static synchronized void schedulePageLaunch(@NonNull Activity activity) {
